The online/hidden popup fixes its highlight once, when it is built. If a screen keeps one popup and opens it again after the user has switched from online to hidden, online is still marked as the current choice, and nothing lets the screen correct it short of building a new popup. We want the highlight to follow the user's last tap. Callers should also be able to set the state on an existing popup through `setOnlineState`, without triggering the listener. A value that is neither online nor hidden should give both labels their layout colours, whatever was highlighted before.

The popup's whole purpose is to show which of two states is current and to let the user pick the other. Today the first half of that is only true at the moment of construction. Init compares its `state` argument with `STATE_HIDE` and `STATE_ONLINE`, colours `mHide` and `mOnline` accordingly, and the value is then forgotten. The click handlers call the listener, and the header says a tap then closes the popup, but nothing in that path touches the label colours again.

A concrete case shows the flaw. I build the popup with state 0, so `mOnline` gets `common_color_1` and `mHide` gets `common_color_11`. The user taps hide, `clickHide` runs and the popup closes. If the same instance is shown again, `mOnline` still has `common_color_1`, so the popup claims the user is online right after they chose to hide. With the new lines, that tap gives `mHide` the colour `common_color_1` and `mOnline` the colour `common_color_11`, and a second showing is correct.

A caller can avoid this by building a fresh popup for every showing, and some probably do exactly that. That works, but a PopupWindow is an object one can naturally keep and show repeatedly, and nothing here warns against it. I would rather make reuse correct than leave a rule that callers have to discover for themselves.

Taps are only one source of change. The state may also change elsewhere, for instance when a server refuses the switch or another screen alters it, so the owner needs a way to tell an existing popup what is true now. That is why I want a public `setOnlineState` as well as the automatic move on a tap. It only recolours the labels and never calls the listener, because a caller reporting a known state is not the user making a choice, and echoing it back could start a loop.

I considered leaving the tap handlers alone and asking every listener to call the setter itself. That would keep the popup passive, but each reusing caller would have to remember the same line, and forgetting it brings back the present fault. The popup already knows which label was tapped, so it should record the obvious result, with the setter there for the exceptions.

Order matters inside the handlers. I move the highlight before the listener is called. If the listener decides synchronously that the switch is not allowed and calls `setOnlineState(STATE_ONLINE)` from within `clickHide`, its call comes last and wins. The other order would overwrite the listener's correction with the tapped value. A refusal that arrives later works too, since the setter can be called whether or not the popup is showing. With a null listener the highlight still moves, which is consistent with the existing comment that a null listener is allowed.

The third case needs care. At present a value that is neither code simply skips both branches, which leaves the layout colours in place because nothing has overwritten them yet. Once the state can change during the popup's life, skipping is no longer enough: going from state 1 to, say, 7 would leave hide highlighted. So I take each label's `getTextColors()` right after the lookup, before any colouring, and put those back for unknown values. Built with 7, the popup looks as it does now; set to 7 after 1, it returns to that same look. Keeping the whole ColorStateList rather than a single current colour also preserves any pressed or focused variants the layout may define.

The colouring itself moves out of init into the setter, so the initial state and later changes go through one path and cannot drift apart. The two branches are mirror images, with the same two colour resources applied to swapped labels, so a small private helper that takes the selected label and the other one is enough. Init then keeps the layout colours and calls the setter with its argument. For states 0 and 1 the resulting colours are the same as today.

What callers see otherwise changes very little. The constants keep their values and the listener interface keeps its two methods. Tapping the choice that is already current still reaches the listener, since I add no check that would suppress it. The one visible difference for a caller who never reuses the popup is that the labels may briefly show the new highlight as the window goes away, which I think reads as confirmation of the tap.

The comments have to follow. The header says the highlight matches the state passed in, and the constants' comment speaks only of the constructor's argument and says other values leave the layout colours. Both become too narrow once the state can change, so I reword them. The setter touches views, so like any view call it belongs on the UI thread, and its comment says so.

Tests should pin the label colours after construction with 0, 1 and 7, then after a tap on each label, including with a null listener. They should also check that `setOnlineState` fires no callback, that going from 1 to 7 restores both labels' layout colours, and that a listener which sets the state back during `clickHide` ends up with online highlighted.

@@ -1,12 +1,15 @@
 /*
- * A popup with two choices, online and hidden. It highlights the one that matches the state passed
- * in, and a tap forwards to the listener and then closes the popup. The constructor hands
+ * A popup with two choices, online and hidden. It highlights the one that matches the current
+ * state, which starts as the state passed in and changes with each tap or setOnlineState call, so
+ * one instance can be shown repeatedly. A tap moves the highlight, forwards to the listener and
+ * then closes the popup. The constructor hands
  * everything to init. Init inflates the layout, colours the two labels, wires their clicks and
  * sets a wrap-content size, focus and outside-touch dismissal.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * State codes compared against the constructor's state argument; any other value leaves both
-     * labels with their layout colours.
+     * State codes for the constructor and setOnlineState; any other value gives both labels their
+     * layout colours.
      */
     public static int STATE_ONLINE = 0;
     public static int STATE_HIDE = 1;
@@ -34,6 +37,9 @@
 
     private TextView mOnline;
     private TextView mHide;
+    // Text colours from the layout, kept so that a state matching neither label can restore them.
+    private ColorStateList mOnlineLayoutColors;
+    private ColorStateList mHideLayoutColors;
     OnlineStateChangeListener mListener;
     private Context mContext;
 
@@ -50,23 +56,16 @@
                 R.layout.mychat_onlinestate_change_popupwindow, null);
         mOnline = (TextView) mContentView.findViewById(R.id.mychat_state_online);
         mHide = (TextView) mContentView.findViewById(R.id.mychat_state_hide);
-        // For example, state 1 gives the hide label common_color_1 and the online label
-        // common_color_11, and state 0 does the reverse.
-        if (state == STATE_HIDE) {
-            mHide.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_1));
-            mOnline.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_11));
-        } else if (state == STATE_ONLINE) {
-            mOnline.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_1));
-            mHide.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_color_11));
-        }
+        // Must be read before the first setOnlineState call, which may replace them.
+        mOnlineLayoutColors = mOnline.getTextColors();
+        mHideLayoutColors = mHide.getTextColors();
+        setOnlineState(state);
 
         mOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the listener, so that a state set from inside the callback wins.
+                setOnlineState(STATE_ONLINE);
                 // A null listener is allowed; the popup still dismisses.
                 if (mListener != null) {
                     mListener.clickOnline();
@@ -77,6 +76,7 @@
         mHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setOnlineState(STATE_HIDE);
                 if (mListener != null) {
                     mListener.clickHide();
                 }
@@ -96,4 +96,26 @@
 
         setContentView(mContentView);
     }
+
+    /**
+     * Highlights the label that matches the state, whether or not the popup is showing. The
+     * listener is not called. Call it on the UI thread.
+     */
+    public void setOnlineState(int state) {
+        if (state == STATE_HIDE) {
+            highlight(mHide, mOnline);
+        } else if (state == STATE_ONLINE) {
+            highlight(mOnline, mHide);
+        } else {
+            mOnline.setTextColor(mOnlineLayoutColors);
+            mHide.setTextColor(mHideLayoutColors);
+        }
+    }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(mContext.getResources()
+                .getColor(R.color.common_color_1));
+        other.setTextColor(mContext.getResources()
+                .getColor(R.color.common_color_11));
+    }
 }
